Every main menu route constant spells out the same scheme and host in full, eighteen times over. A typo in one copy, or a new route added with a slightly different prefix, would compile silently and never match anywhere the routes are compared. The shared route base should be written once, with each route stating only its own path. Every route value must stay exactly as it is today.

Today the main menu routes, from MAIN_MENU_ITEM_DISCUSSIONS through MAIN_MENU_ITEM_CALENDAR and then MAIN_MENU_ITEM_COMMUNITY, are each a full literal that begins with torino://current-tenant/. The comment above them already says that only the path tells routes apart, yet the code repeats the part that never varies on every line. The repetition is the weakness. If someone adds a route and mistypes the host, or leaves out the trailing slash, nothing catches it. Code that compares a menu item against a route, or that receives a route from the dashboard widget, such as MAIN_MENU_ITEM_PEOPLE, simply fails to match.

I want one private constant that holds the scheme and host with its trailing slash, and each route built as that constant plus its path. Java folds the concatenation of two compile-time constant strings into a single constant, so each route remains a public static final compile-time constant. Other classes still inline the full text, switch case labels that might use these values keep compiling, and the folded strings are interned just as the literals were. Keeping the base private keeps it out of the public surface. Callers only ever use the complete routes, and a partial route has no use outside this class. A helper method that builds routes at runtime would break the constant status, so I rule it out. An enum of routes would change the type that callers compare against, so I rule that out too.

There are two places to change. The first is the block from discussions to calendar, where I also put the shared base just above the routes and keep their comment true. The second is MAIN_MENU_ITEM_COMMUNITY, which lies apart from that block behind its own comment about the trailing hyphen. It has to use the same base, or it would stay the one hand-spelled route. The MENU_EXCLUSION aliases refer to the route constants by name, so they pick up identical text with no change of their own. The MAIN_MENU_ITEM identifiers above the routes, like my-org-add, do not use the torino scheme, so I leave them alone.

Two examples. MAIN_MENU_ITEM_BLOGS is now the literal torino://current-tenant/blog. After the change it is the base plus blog, which folds to that same text. MAIN_MENU_ITEM_COMMUNITY becomes the base plus community-, giving torino://current-tenant/community-. A startsWith test on it still matches a route such as torino://current-tenant/community-42, and it still equals no complete route. MAIN_MENU_ITEM_EVENTSENTIAL keeps its two-segment path as the base plus launch/eventsential.

A test should pin every route constant to its exact current string, including the singular blog and library paths and the hyphen-terminated community route. It should also check that MENU_EXCLUSION_EVENTS still equals the calendar route with the events path. Such a test catches any slip in the paths written after the base.

@@ -157,32 +157,39 @@
     public static final String MAIN_MENU_ITEM_ORG_SHORTCUT = "org-shortcut";
 
     /**
+     * Scheme and host shared by every main menu route, ending in the slash before the path.
+     * Concatenating it with a literal path is still a compile-time constant, so the routes below
+     * are inlined as full strings exactly as before.
+     */
+    private static final String CURRENT_TENANT_ROUTE_PREFIX = "torino://current-tenant/";
+
+    /**
      * Every route shares the torino scheme and the current-tenant host, so only the path tells
      * routes apart. For example, blogs ends in /blog and libraries in /library, both singular,
      * unlike their custom menu labels.
      */
-    public static final String MAIN_MENU_ITEM_DISCUSSIONS = "torino://current-tenant/all-discussions";
-    public static final String MAIN_MENU_ITEM_ANNOUNCEMENTS = "torino://current-tenant/announcements";
-    public static final String MAIN_MENU_ITEM_INBOX = "torino://current-tenant/inbox";
-    public static final String MAIN_MENU_ITEM_PEOPLE = "torino://current-tenant/people";
-    public static final String MAIN_MENU_ITEM_LIBRARIES = "torino://current-tenant/library";
-    public static final String MAIN_MENU_ITEM_TWITTER = "torino://current-tenant/twitter";
-    public static final String MAIN_MENU_ITEM_RSS = "torino://current-tenant/rss";
-    public static final String MAIN_MENU_ITEM_ABOUT = "torino://current-tenant/about";
-    public static final String MAIN_MENU_ITEM_SETTINGS = "torino://current-tenant/settings";
-    public static final String MAIN_MENU_ITEM_REFRESH = "torino://current-tenant/refresh";
-    public static final String MAIN_MENU_ITEM_VOLUNTEER = "torino://current-tenant/volunteer";
-    public static final String MAIN_MENU_ITEM_EVENTSENTIAL = "torino://current-tenant/launch/eventsential";
-    public static final String MAIN_MENU_ITEM_BLOGS = "torino://current-tenant/blog";
-    public static final String MAIN_MENU_ITEM_VIEWSITE = "torino://current-tenant/view-site";
-    public static final String MAIN_MENU_ITEM_PROFILE = "torino://current-tenant/user-profile";
-    public static final String MAIN_MENU_ITEM_LOGOUT = "torino://current-tenant/logout";
-    public static final String MAIN_MENU_ITEM_CALENDAR = "torino://current-tenant/events";
+    public static final String MAIN_MENU_ITEM_DISCUSSIONS = CURRENT_TENANT_ROUTE_PREFIX + "all-discussions";
+    public static final String MAIN_MENU_ITEM_ANNOUNCEMENTS = CURRENT_TENANT_ROUTE_PREFIX + "announcements";
+    public static final String MAIN_MENU_ITEM_INBOX = CURRENT_TENANT_ROUTE_PREFIX + "inbox";
+    public static final String MAIN_MENU_ITEM_PEOPLE = CURRENT_TENANT_ROUTE_PREFIX + "people";
+    public static final String MAIN_MENU_ITEM_LIBRARIES = CURRENT_TENANT_ROUTE_PREFIX + "library";
+    public static final String MAIN_MENU_ITEM_TWITTER = CURRENT_TENANT_ROUTE_PREFIX + "twitter";
+    public static final String MAIN_MENU_ITEM_RSS = CURRENT_TENANT_ROUTE_PREFIX + "rss";
+    public static final String MAIN_MENU_ITEM_ABOUT = CURRENT_TENANT_ROUTE_PREFIX + "about";
+    public static final String MAIN_MENU_ITEM_SETTINGS = CURRENT_TENANT_ROUTE_PREFIX + "settings";
+    public static final String MAIN_MENU_ITEM_REFRESH = CURRENT_TENANT_ROUTE_PREFIX + "refresh";
+    public static final String MAIN_MENU_ITEM_VOLUNTEER = CURRENT_TENANT_ROUTE_PREFIX + "volunteer";
+    public static final String MAIN_MENU_ITEM_EVENTSENTIAL = CURRENT_TENANT_ROUTE_PREFIX + "launch/eventsential";
+    public static final String MAIN_MENU_ITEM_BLOGS = CURRENT_TENANT_ROUTE_PREFIX + "blog";
+    public static final String MAIN_MENU_ITEM_VIEWSITE = CURRENT_TENANT_ROUTE_PREFIX + "view-site";
+    public static final String MAIN_MENU_ITEM_PROFILE = CURRENT_TENANT_ROUTE_PREFIX + "user-profile";
+    public static final String MAIN_MENU_ITEM_LOGOUT = CURRENT_TENANT_ROUTE_PREFIX + "logout";
+    public static final String MAIN_MENU_ITEM_CALENDAR = CURRENT_TENANT_ROUTE_PREFIX + "events";
     /**
      * Only this route ends in a hyphen instead of a complete segment, so by itself it equals no
      * full route, while startsWith on it matches any route that continues past the hyphen.
      */
-    public static final String MAIN_MENU_ITEM_COMMUNITY = "torino://current-tenant/community-";
+    public static final String MAIN_MENU_ITEM_COMMUNITY = CURRENT_TENANT_ROUTE_PREFIX + "community-";
 
     /**
      * These labels are all lower-case except the about label, which keeps a capital T, so an
